The medkit battle test only ever starts with a single kit, so it cannot tell whether a low-HP refill spends exactly one kit or empties the whole stock at once. A hero carrying several kits should use them one per refill until none remain. Cover that case, and keep the setup for a given number of kits in one place so both medkit tests read the same way.

Today medkitRefillsLowHpWhileAnyLeft loads the warrior at level 1 and starts a battle. It sets SaveManager.classId[0] to 1, which the comment says holds the medkit count. It then lowers the hero's timer: half of max is kept, a fifth refills to max and takes the count to 0, and a second fifth stays at a fifth. Every assertion is compatible with a refill that zeroes the count as well as with one that subtracts one. With one kit the two behaviours give the same result, so the test would pass even if the game threw away every remaining kit on the first refill.

What is missing is a case that starts with more than one kit. With two kits, the first drop to max / 5 should give HP max and a count of 1. The second should again give max and a count of 0, and the third should leave HP at max / 5. A stock-wiping refill would fail at the count-of-1 check, and a refill that goes on after the stock runs out would fail at the last HP check. Each step pins a different part of the rule.

Both tests need the same setup: character(0, 1), a battle, the hero, and a kit count. A small helper that takes the number of kits and returns the hero keeps that setup in one place next to the other helpers such as holdUntil. Copying the four setup lines into the new test would let the two drift apart. The existing test then calls it with 1 and its assertions stay exactly as they are. Its BattleScreen local goes away because the helper only needs the hero. I keep the existing test rather than folding it into the new one, because its half-HP step checks that a moderate loss does not spend a kit, and the new test does not repeat that.

The array's element type is not visible from these lines. The existing code assigns the int literal 1, which would compile for a byte array as well as an int array. A method parameter cannot be narrowed implicitly, though, so the helper casts the count to byte before storing it. That cast compiles whether classId is byte, short, int or long, and the values used, 1 and 2, survive it unchanged. The comparisons use assertEquals with int literals, which widen to match whatever the element is.

The other tests are untouched, and no static changes that the @After method or a finally block would need to restore. The character helper already forces level, experience and skills, and every test resets classId[0] itself before relying on it. The HP fractions come from PlayerStats.getAttribute(0), as before, so the new case does not depend on the warrior's actual HP value.

@@ -107,6 +107,15 @@
 			release.invoke(Emulator.canvas(), key);
 			Emulator.frames(2);
 		}
+	}
+
+	/** Starts a warrior battle carrying a number of medkits, and returns the hero. */
+	private static PlayerCharacter withMedkits(int kits) {
+		character(0, 1);
+		PlayerCharacter hero = battle().getHero();
+		// classId holds the medkit count here.
+		SaveManager.classId[0] = (byte) kits;
+		return hero;
 	}
 
 	@Test
@@ -295,12 +304,9 @@
 
 	@Test
 	public void medkitRefillsLowHpWhileAnyLeft() {
-		character(0, 1);
-		BattleScreen b = battle();
-		PlayerCharacter hero = b.getHero();
+		// One kit to start with.
+		PlayerCharacter hero = withMedkits(1);
 		long max = PlayerStats.getAttribute(0);
-		// classId holds the medkit count here, set to one kit.
-		SaveManager.classId[0] = 1;
 		hero.setTimer(max / 2);
 		assertEquals(max / 2, hero.getTimer());
 		// Half HP is kept, but a fifth uses the kit: HP goes back to max and the count to 0. With
@@ -308,6 +314,22 @@
 		hero.setTimer(max / 5);
 		assertEquals(max, hero.getTimer());
 		assertEquals(0, SaveManager.classId[0]);
+		hero.setTimer(max / 5);
+		assertEquals(max / 5, hero.getTimer());
+	}
+
+	@Test
+	public void medkitsAreSpentOneAtATime() {
+		PlayerCharacter hero = withMedkits(2);
+		long max = PlayerStats.getAttribute(0);
+		// Each drop to a fifth uses exactly one kit, however many are left.
+		hero.setTimer(max / 5);
+		assertEquals(max, hero.getTimer());
+		assertEquals(1, SaveManager.classId[0]);
+		hero.setTimer(max / 5);
+		assertEquals(max, hero.getTimer());
+		assertEquals(0, SaveManager.classId[0]);
+		// Out of kits, low HP stays.
 		hero.setTimer(max / 5);
 		assertEquals(max / 5, hero.getTimer());
 	}
